An update message produced while no screen is collecting `messages` is lost, so a user can miss an update prompt entirely, for example when the callback runs before the activity has subscribed. Such a message should reach the next subscriber instead. If several messages are produced during that gap, only the most recent one should be shown. Delivery to a subscriber that is already collecting should not change.

`emitAppUpdateMessage` launches a coroutine on `applicationScope` and immediately calls `mutableMessages.emit(message)`. `mutableMessages` is a plain `MutableSharedFlow` with no replay and no buffer, so when the subscriber count is zero, `emit` returns at once and the message is gone. `MainActivity` and `MainActivityTv` both pass messages to `showMessage` with their own `supportFragmentManager`, so subscribers probably come and go with an activity while `applicationScope` probably lives longer. A callback that fires before the first subscription, or between two of them, then produces no dialog at all. For a mandatory update that is the wrong result.

Setting `replay = 1` on the flow looks like the simplest remedy, but it would deliver the last message to every new subscriber, including one that has already been handled. An activity that subscribes again would then probably show the same dialog a second time. A `Channel` would avoid that, but it hands each value to a single receiver and does not fit the public `SharedFlow` type of `messages`. I prefer to keep the flow as it is and have the coroutine wait on `subscriptionCount` until it is above zero, then emit once. Nothing is stored in the flow, so a later subscriber does not get an old message again.

Waiting raises a new question: several callbacks can run during the gap, and releasing all their messages together would stack dialogs. I therefore record the newest message in `latestMessage`, and a coroutine that had to wait gives up if its own message is no longer that one. The comparison is by identity, so two equal messages still lead to one delivery. The field is `@Volatile` because the callback and the coroutine may run on different threads. The check applies only to coroutines that waited. If it also applied when a subscriber is present, two messages in quick succession could lose the first, and today both are delivered.

Take messages A and B produced with nobody collecting, followed by a new subscriber. At present both `emit` calls return immediately and the subscriber receives nothing. With the wait, both coroutines resume, A is discarded because `latestMessage` is B, and the subscriber receives B. If a subscriber is already collecting when A and B arrive, `subscriptionCount.value` is 1, the wait is skipped, and both are emitted as now.

A small window remains: a subscriber that leaves between the count check and `emit` can still cause a drop. Display modes keep their present behaviour, and the comment on the two flows has to state that difference. Tests should pin down that a message produced without a subscriber reaches the next one, that only the newest of two waiting messages arrives, that a second subscriber does not receive a delivered message again, and that two messages sent to an active subscriber both arrive.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mandatoryupdate.MandatoryUpdateCallbacks
 import app.navigation5.NavigationService
@@ -63,10 +64,17 @@
     private val isTablet = deviceConfigurationService.isTablet()
     /**
      * Neither flow has replay or a buffer, so a value emitted while no subscriber is collecting is
-     * dropped rather than held for later.
+     * dropped. emitAppUpdateMessage therefore waits for a subscriber before it emits a message;
+     * display modes are forwarded without waiting.
      */
     private val mutableMessages = MutableSharedFlow<AppUpdateMessage>()
     private val mutableDisplayMode = MutableSharedFlow<DisplayMode>()
+    /**
+     * The newest message passed to emitAppUpdateMessage. Messages still waiting for a subscriber
+     * compare themselves with it, so that only the newest of them is shown.
+     */
+    @Volatile
+    private var latestMessage: AppUpdateMessage? = null
     /**
      * Holds the store URL of the last UPDATE button tapped; navigateToUpdateUrl opens whatever
      * this holds, including from showDisplayModeDialog, whose own button never sets it.
@@ -376,9 +384,17 @@
     }
 
     private fun emitAppUpdateMessage(message: AppUpdateMessage) {
-        // Emitting in a coroutine keeps callbacks non-suspending; the emit suspends until current
-        // subscribers accept the message, or returns at once and drops it when there are none.
+        // Emitting in a coroutine keeps callbacks non-suspending. When subscribers are present the
+        // emit suspends until they accept the message; when there are none, the coroutine first
+        // waits for one, because the emit would otherwise drop the message.
+        latestMessage = message
         applicationScope.launch {
+            if (mutableMessages.subscriptionCount.value == 0) {
+                mutableMessages.subscriptionCount.first { it > 0 }
+                // A newer message arrived during the wait, so showing this one as well would only
+                // stack an outdated dialog.
+                if (message !== latestMessage) return@launch
+            }
             mutableMessages.emit(message)
         }
     }
